The console tests check the stored schema files only thinly. After the wizard they only check that the files exist. After an edit to another object they read the schema from the popup, not from the file on disk. After a delete they only check that the request file is gone. Nothing shows that Insert and Delete methods store both schemas. Nothing shows that deleting one method spares other methods, or a method with the same name in another interaction channel. Since the schemas are what the adapter serves, their full life on disk should be covered.

The test class drives the console through `Browser` and `Wizard` and checks the schema files that the adapter writes under `repository/schemas` in the evlavel home. Each file name is built by hand at each use as `ic + "_" + method + "_RQ.xsd"` or `_RS.xsd` under the `schemas` directory. The edit test also reads a file twice with `new String(Files.readAllBytes(request.toPath()), "UTF-8")`. That repetition is a small nuisance. The bigger issue is how little the assertions say about those files.

In `wizardCreatesMethodWithStoredSchemas` the only checks on disk are `exists()` for the request and response files. A file that was written empty, or that holds the wrong schema, would pass. The served schemas in `schemasAreServedAsXsd` are known to contain `<xsd:element name="REQUEST">` and `<xsd:element name="RESPONSE">`. The stored files are probably what gets served, so asking the stored files for the same root elements is a fair and stable check. It does not tie the test to details of one business object.

The edit test does check that an unchanged edit leaves the request file byte for byte the same. The second half switches the object to Sample Contact, but it then looks only at the popup. If the console regenerated the schema in memory and served that, while the file on disk kept the old object, the test would still pass. I want the file itself to differ from the saved `schema` string and to carry `<xsd:element ref="ListOfSampleContact"`. The response file must still exist after the switch.

The delete test asserts that `ic + "_gone_RQ.xsd"` no longer exists and says nothing about the RS file. Deleting only one of the pair is exactly the kind of half-done cleanup that slips through. The RS check belongs right beside the RQ one.

Two cases are missing entirely. First, only Query methods have their files examined. Insert and Delete methods are created with `Wizard.newMethod` in the detail and delete tests, but their schemas are never looked at while they exist. A loop over Query, Insert and Delete on one interaction channel covers this. Each pass makes a method such as `queryProducts` on the object Product and checks that both files exist and carry their root elements. A second pass after the loop confirms that making a later method did not disturb an earlier method's files.

Second, deleting a method must remove that method's files and nothing more. The risky neighbours are another method in the same channel and a method of the same name in another channel. The new test creates channel A with a method `lines`. It then creates channel B with its own `lines` and an `orderLines`, and deletes `lines` in B. I avoid names where one is a prefix of the other in the href. `follow("Delete", "methodName=lines")` cannot match the `orderLines` link, because `=lines` is not a substring of `=orderLines`. A prefix pair such as `order` and `orderLines` would make the link choice ambiguous. For the same reason, `iconText'>lines<` cannot match the `orderLines` icon.

After the delete, B's `lines` files must be gone and B's `orderLines` request schema must be unchanged. I compare it against a copy read before the delete, and its response file must still exist. A's `lines` files must both still exist. A fresh `Browser` that opens A from `/ic/list.action` must still show the `lines` icon, and its detail page must still show `>Order Entry<`. That mirrors how `detailShowsTheMethodsValues` checks `>Sample Contact<`. Calling `Wizard.createIc` twice on one browser is probably fine, since every test begins with it regardless of where the browser stands. Whether `newMethod` leaves the browser on the channel page with its icon still has to be checked. The wizard test suggests it does, because `interact` returns that page.

To keep the file names in one place I add a private `schema(ic, method, kind)` helper that returns `new File(schemas, ic + "_" + method + "_" + kind + ".xsd")`, and a static `read(File)` helper that does the UTF-8 read. The helper produces the same path the inline expressions do. For an channel named `X` and method `findAccounts`, the present line yields `X_findAccounts_RQ.xsd` under `schemas`. `schema("X", "findAccounts", "RQ")` yields the same name, so the existing existence checks keep their meaning. In the edit test the `File request` local now comes from the helper and the two reads go through `read`. The local `String schema` can sit beside a method called `schema`, because Java keeps method and variable names apart.

I considered a different shape: extending the existing delete test with a second method instead of writing a new one. That test already pairs a second browser with a dangling detail link and checks `cannot be shown`. Piling neighbour checks on top would blur what each test is about. The catalog and the served-schema tests are left alone, since they already look at their own output.

Nothing is loosened. Every existing assertion stays, either as it is or in an equivalent form through the helpers. The delete test's `status` check and its dangling-link check remain. The 200 status check is untouched. The new assertions give messages only where a bare failure would be unclear, which matches the sparse use of messages in the file.

For an example under the present lines, take the edit to Sample Contact with a stale file on disk. The popup check passes and nothing else notices. Under the new lines, `assertFalse(schema.equals(regenerated))` fails with "the stored schema follows the new object". In the delete test, if only the request file were removed, the present lines pass. Under the new lines, `assertFalse(schema(ic, "gone", "RS").exists())` fails.

@@ -27,8 +27,28 @@
         assertTrue(page.contains("<form name='method_iprops'"));
         page = Wizard.interact(browser, "Query", "Sample Account");
         assertTrue(page.contains("iconText'>findAccounts<"));
-        assertTrue(new File(schemas, ic + "_findAccounts_RQ.xsd").exists());
-        assertTrue(new File(schemas, ic + "_findAccounts_RS.xsd").exists());
+        assertTrue(schema(ic, "findAccounts", "RQ").exists());
+        assertTrue(schema(ic, "findAccounts", "RS").exists());
+        assertTrue(read(schema(ic, "findAccounts", "RQ")).contains("<xsd:element name=\"REQUEST\">"));
+        assertTrue(read(schema(ic, "findAccounts", "RS")).contains("<xsd:element name=\"RESPONSE\">"));
+    }
+
+    @Test
+    public void everyOperationStoresBothSchemas() throws Exception {
+        String ic = Wizard.createIc(browser, "Ops");
+        String[] operations = {"Query", "Insert", "Delete"};
+        for (String operation : operations) {
+            String method = operation.toLowerCase() + "Products";
+            Wizard.newMethod(browser, method, operation, "Product");
+            assertTrue(operation, browser.page.contains("iconText'>" + method + "<"));
+            assertTrue(operation, read(schema(ic, method, "RQ")).contains("<xsd:element name=\"REQUEST\">"));
+            assertTrue(operation, read(schema(ic, method, "RS")).contains("<xsd:element name=\"RESPONSE\">"));
+        }
+        for (String operation : operations) {
+            String method = operation.toLowerCase() + "Products";
+            assertTrue("later methods keep " + method, schema(ic, method, "RQ").exists());
+            assertTrue("later methods keep " + method, schema(ic, method, "RS").exists());
+        }
     }
 
     @Test
@@ -103,19 +123,23 @@
     public void editKeepsAnUnchangedMethodAndRegeneratesSchemasForAnotherObject() throws Exception {
         String ic = Wizard.createIc(browser, "Edit");
         Wizard.newMethod(browser, "accounts", "Query", "Sample Account");
-        File request = new File(schemas, ic + "_accounts_RQ.xsd");
-        String schema = new String(Files.readAllBytes(request.toPath()), "UTF-8");
+        File request = schema(ic, "accounts", "RQ");
+        String schema = read(request);
         browser.follow("Edit", "methodName=accounts");
         browser.submit("method_cprops", null);
         assertTrue(browser.page, browser.submit("method_iprops", null).contains("iconText'>accounts<"));
         assertTrue(browser.follow("accounts", "/method/detail.action").contains(Wizard.repositoryUrl()));
-        assertEquals(schema, new String(Files.readAllBytes(request.toPath()), "UTF-8"));
+        assertEquals(schema, read(request));
 
         browser.follow("back");
         browser.follow("Edit", "methodName=accounts");
         browser.submit("method_cprops", null);
         browser.submit("method_iprops", null, "_iprop_intObjectName", "Sample Contact");
         assertTrue(browser.popup("Request Schema").page.contains("<xsd:element ref=\"ListOfSampleContact\""));
+        String regenerated = read(request);
+        assertFalse("the stored schema follows the new object", schema.equals(regenerated));
+        assertTrue(regenerated.contains("<xsd:element ref=\"ListOfSampleContact\""));
+        assertTrue(schema(ic, "accounts", "RS").exists());
     }
 
     @Test
@@ -128,8 +152,41 @@
         assertTrue(browser.follow("Delete", "methodName=gone").contains("name='delete' value='true'"));
         String page = browser.submit("/method/delete.action", null);
         assertFalse(page.contains("iconText'>gone<"));
-        assertFalse(new File(schemas, ic + "_gone_RQ.xsd").exists());
+        assertFalse(schema(ic, "gone", "RQ").exists());
+        assertFalse(schema(ic, "gone", "RS").exists());
         assertEquals(200, browser.status);
         assertTrue("a link to it then shows why", other.follow("gone", "/method/detail.action").contains("cannot be shown"));
     }
+
+    @Test
+    public void deleteKeepsOtherMethodsAndTheSameNameElsewhere() throws Exception {
+        String first = Wizard.createIc(browser, "KeepA");
+        Wizard.newMethod(browser, "lines", "Query", "Order Entry");
+        String second = Wizard.createIc(browser, "KeepB");
+        Wizard.newMethod(browser, "lines", "Query", "Order Entry");
+        Wizard.newMethod(browser, "orderLines", "Query", "Order Entry");
+        String kept = read(schema(second, "orderLines", "RQ"));
+        assertTrue(browser.follow("Delete", "methodName=lines").contains("name='delete' value='true'"));
+        String page = browser.submit("/method/delete.action", null);
+        assertFalse(page.contains("iconText'>lines<"));
+        assertTrue("the other method stays", page.contains("iconText'>orderLines<"));
+        assertFalse(schema(second, "lines", "RQ").exists());
+        assertFalse(schema(second, "lines", "RS").exists());
+        assertEquals(kept, read(schema(second, "orderLines", "RQ")));
+        assertTrue(schema(second, "orderLines", "RS").exists());
+        assertTrue("the same name under another ic stays", schema(first, "lines", "RQ").exists());
+        assertTrue(schema(first, "lines", "RS").exists());
+        Browser other = new Browser();
+        other.get("/ic/list.action");
+        assertTrue(other.follow(first).contains("iconText'>lines<"));
+        assertTrue(other.follow("lines", "/method/detail.action").contains(">Order Entry<"));
+    }
+
+    private File schema(String ic, String method, String kind) {
+        return new File(schemas, ic + "_" + method + "_" + kind + ".xsd");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
